When Data Export cannot launch, or hits one of the file problems covered by DE_FILE_CSVDIRERROR through DE_CFGFILE_SITESERROR, most of the messages only say that something failed. Some are also badly punctuated or hard to follow. Each should state the problem plainly and tell the user what to check or do next. File and directory names that get joined to these texts must still read naturally.

The three launch messages and the eight file messages are the only explanation a user gets when these failures happen, and most of them stop at the failure. DE_FILE_READERROR says there was an error reading the details and nothing about what might be wrong. The wording is also rough: DE_INVOKE_ERROR has a space before its comma, DE_FILE_LOCALEERROR has none after its comma, DE_INVOKE_DIRERROR writes DataExport as one word, and DE_CFGFILE_SITESERROR runs the conflict and the reset together in a sentence that is hard to parse.

The launch messages for the database already point to Tools->ConfigureDB, so the table has a pattern worth following: the problem on the first line, the remedy on the second. I want all eleven texts in that shape. New keys holding separate hint texts would be the alternative, but every caller would then have to fetch and join them. Rewording the values under the existing keys gives the same result with no caller involved. Since each text now has two sentences or more, I split the literals at the newline, which keeps the source lines readable and still yields one string.

The delicate part is the edges of the values. DE_FILE_CSVDIRERROR, DE_FILE_READERROR, DE_FILE_WRITEERROR and DE_FILE_OVERWRITEERROR end in a space, so a name is joined after them; DE_FILE_LOCALEERROR and DE_FILE_EXISTERROR begin with a space, so a name goes in front. Those spaces have to survive. For the trailing kind, the advice cannot follow the name, so the second line must be a sentence that the name itself completes.

With Cfg.exp, the read failure today gives "Error reading configuration details from Cfg.exp". It becomes "Unable to read the configuration details." followed on the next line by "Check that the file is not damaged and that you have rights to read Cfg.exp". The missing file case goes from "Cfg.exp configuration file not found" to the same words with a full stop, then a second line suggesting to check the name and directory or open another configuration file. For the site names, the new text says that they conflict with the database, that the search is reset to Entire Database, and that selecting the names again narrows it.

Several messages that are one line today become two. Other entries here already carry a newline, so the dialogs probably cope, but it still has to be checked that none of the newly split texts lands in a single-line status field. The advice stays with things a user can verify, such as rights, disk space or a file in use, because the text cannot know the actual cause. A test should pin down that all eleven keys still resolve, that the four prefixes end in a space, that the two suffixes begin with one, and that each value contains exactly one newline.

@@ -46,9 +46,12 @@
   {"DE_HELPMENU_HELP", "Help &Topics..."},
   {"DE_HELPMENU_ABOUT", "&About Data Export..."},
   {"DE_WIZARD_TITLE", "DataExport Wizard"},
-  {"DE_INVOKE_ERROR", "Unable to launch Data Export , IP Address of database is not configured.\nConfigure the IP Address of the database from Tools->ConfigureDB."},
-  {"DE_INVOKE_DBERROR", "Unable to launch Data Export as connection cannot be established to the Database.\nCheck the Database Connection parameters by invoking Tools->ConfigureDB."},
-  {"DE_INVOKE_DIRERROR", "Unable to get the working directory, DataExport will abort."},
+  {"DE_INVOKE_ERROR", "Unable to launch Data Export. The IP Address of the database is not configured.\n" +
+    "Configure it from Tools->ConfigureDB, then launch Data Export again."},
+  {"DE_INVOKE_DBERROR", "Unable to launch Data Export. A connection to the database cannot be established.\n" +
+    "Check the database connection parameters from Tools->ConfigureDB, then launch Data Export again."},
+  {"DE_INVOKE_DIRERROR", "Unable to get the working directory. Data Export will close.\n" +
+    "Check that the directory exists and that you have rights to it, then launch Data Export again."},
   {"DE_TABPANE_TITLE","Properties - "}, 
   {"DE_TABPANE_ATTRIBUTES", "Attributes"}, 
   {"DE_TABPANE_SELECT", "Criteria"},
@@ -95,14 +98,22 @@
   {"DE_FILE_EXPEXTERROR", "Configuration will not be saved.\nInvalid extension for configuration file, should be "}, 
   {"DE_FILE_CSVEXTERROR", "Invalid extension for CSV file, should be "}, 
   {"DE_FILE_CSVNAMEERROR", "Please specify the (.csv) file into which data is to be exported"}, 
-  {"DE_FILE_CSVDIRERROR", "Error creating directory(s) for the CSV file,\nwill proceed to use the default directory "},
-  {"DE_FILE_CSVNAMEINUSEERROR", "This (.csv) file is already in use , please specify another file name."},
-  {"DE_FILE_LOCALEERROR", " configuration file is for a different locale,it will not be loaded."},
-  {"DE_FILE_READERROR", "Error reading configuration details from "},
-  {"DE_FILE_WRITEERROR", "Error saving configuration changes in "},
-  {"DE_FILE_OVERWRITEERROR", "Error in attempting to overwrite "},
-  {"DE_FILE_EXISTERROR", " configuration file not found"},  
-  {"DE_CFGFILE_SITESERROR", "After Database validation conflicts detected in configured Site Names, resetting\nSelect Criteria to find in Entire Database"},
+  {"DE_FILE_CSVDIRERROR", "Unable to create the directory for the CSV file. Check the path and your rights to it.\n" +
+    "The export will use the default directory "},
+  {"DE_FILE_CSVNAMEINUSEERROR", "This (.csv) file is already in use.\n" +
+    "Specify another file name, or try again when the file is free."},
+  {"DE_FILE_LOCALEERROR", " configuration file is for a different locale, it will not be loaded.\n" +
+    "Open a configuration file that was saved in the current locale."},
+  {"DE_FILE_READERROR", "Unable to read the configuration details.\n" +
+    "Check that the file is not damaged and that you have rights to read "},
+  {"DE_FILE_WRITEERROR", "Unable to save the configuration changes.\n" +
+    "Check that the disk is not full and that you have rights to write to "},
+  {"DE_FILE_OVERWRITEERROR", "Unable to overwrite the file.\n" +
+    "Check that it is not in use and that you have rights to write to "},
+  {"DE_FILE_EXISTERROR", " configuration file not found.\n" +
+    "Check the name and the directory, or open another configuration file."},
+  {"DE_CFGFILE_SITESERROR", "The configured site names conflict with those in the database.\n" +
+    "The search is reset to Entire Database. Select the site names again to narrow it."},
   {"DE_TREEPANE_PROPERTIES", "Export Properties"}, 
   {"DE_TREEPANE_DBCONNECTION", "Database"}, 
   {"DE_TREEPANE_ATTRIBUTES", "Attributes"},
